When sending feedback for a specific system, declining to attach processor logs cancels the entire feedback flow, so no support email is sent at all. Declining should skip only the processor log retrieval and still send the regular support file.

In `launchFeedback` with a non-null system, the user gets an OK/Cancel dialog. The inline comment says this is to "give a chance to not attach processor log files". OK calls `fetchProcessorLogs`, which then chains into `SupportFileCreatorTask`. The Cancel listener has an empty `onClick`, though, so the intent built above it is thrown away and nothing else happens. The javadoc states this openly: cancel ends the whole feedback flow.

For the edit-systems screen, that is the only path, since it calls `launchFeedback(this, system)`. A user who doesn't want to wait for log retrieval cannot send feedback from there. The no-system branch already shows the fallback: `new SupportFileCreatorTask(activity).execute(intent)`.

I'll reuse exactly that call in the Cancel listener. The intent is already final and fully populated (addresses, subject, body), and `activity` is final, so the anonymous listener can capture both. A shared helper for the three `SupportFileCreatorTask` launches isn't worth it for one line. Changing the dialog's wording or buttons would mean touching resources outside this class.

Effect of the change:
- Tapping Cancel on a system's feedback flow currently leaves the screen as it is.
- Afterwards it shows the "support file creation" progress dialog. `SupportFileCreatorTask` then sends the `?system,13` query, waits, builds the support file and starts the send intent. The attachment is included only if the file was created, and no processor logs are fetched.
- Tapping OK is unchanged: discovery, log fetch, then the support file.

Without a system, nothing changes.

The javadoc's statement about cancel becomes false, so I'll rewrite it to describe the new behaviour. The "give a chance" comment becomes accurate as it stands.

Edge case: `mSystem` is still set on the instance, but `SupportFileCreatorTask` doesn't read it, so skipping logs doesn't depend on it. A user who wants to abandon feedback entirely can probably still dismiss the dialog with the back button. Whether that works depends on how `makeGenericOkCancelDialogWindow` configures cancelability, and that still has to be checked.

A test should assert that the negative button leads to `SupportFileCreatorTask` being started with the same intent, and that no processor discovery is triggered.

@@ -335,7 +335,8 @@
 
     /**
      * With a system, the user is first asked whether to attach processor logs; choosing cancel
-     * ends the whole feedback flow, not just the log fetch.
+     * skips only the log fetch and still builds and sends the support file without processor
+     * logs.
      */
     public void launchFeedback(final Activity activity, ProcessorSystem system) {
         // set mSystem so the tasks use the system passed in (or none).
@@ -359,7 +360,10 @@
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) { }
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skip the processor logs but still send the support file.
+                            new SupportFileCreatorTask(activity).execute(intent);
+                        }
                     });
         }
         else {
